The settings tests check the summaries only in the screen where the values were changed. Nothing shows that the new values are actually stored, or that a reopened screen shows them again. After the restore button, the volume summary is never checked. On the help dialog, only the OK path is covered: nothing shows that the consent flag is unset before OK, or that cancelling the dialog leaves it unset. Those paths are what the level and the consent entry rely on, so the tests should cover them.

The first test drives the delta and volume seek bars and the sound-pack list the way the widgets do. It offers each value to `callChangeListener` and calls `setValue` only if the listener accepts it. It then reads the summaries back from the same preference objects. The test proves the summary text follows the value inside one open fragment, for example "0.5°" for a delta of 5 and "80%" for a volume of 80. It never looks at what ends up in the default shared preferences. The level reads the sound settings from there, presumably on resume. The gong check later in the test covers this only indirectly, and only for the delta and the pack.

The restore part of the same test checks all three values and the delta and pack summaries. It skips the volume summary, even though the comment above it says the button resets "all three values and their summaries". After restore, `volume.getValue()` is asserted to be 100, but "100%" as its summary is never asserted. That is a plain gap between the comment and the checks, and I close it with one line.

Nothing anywhere builds the settings screen a second time. A summary that is only refreshed by the change listener would pass every current check. It would still show the wrong text, or a stale one, whenever the user leaves and comes back. I want a test that changes the three values, opens the screen again from the main menu, and checks the values and summaries in the new fragment. The reopened screen should give 5 and "0.5°", 80 and "80%", "KNOCK" and "Knock".

Restore is the same story. Today it is checked only in the open screen, and the comment stresses "with no reopening". That covers the in-place refresh, but not that the defaults are written back. A second new test changes the values, presses `restore_defaults_button`, reopens the screen, and expects 1 with "0.1°", 100 with "100%", and "TICK" with "Tick". In the first test I also read the stored values straight from the shared preferences, before and after restore. If the level ever picks up a stale value, the failure then points at the storage and not at the sound.

For the stored values, I read the same default shared preferences the second test already uses through `android.preference.PreferenceManager.getDefaultSharedPreferences`. The androidx preference library writes into the file named after the package, as the framework does, so one helper serves both tests. The keys come from the string resources the test already uses with `findPreference`: `setting_sound_delta_int`, `setting_sound_volume_int` and `setting_sound_sound_pack`. I read the ints with a fallback of -1 and the string with a fallback of null. A missing entry then fails the check instead of passing by accident against a default such as 1 or 100.

There is an example of what this pins down. Under the present lines, a preference that updated its summary but did not persist would leave the stored delta at its old value or absent. The test would still pass with "0.5°" on screen. Under the new lines, `getInt` with fallback -1 returns -1 or 1 in that case and the assertion against 5 fails. Conversely, after restore the stored pack must read "TICK". A restore that only rewrote the summaries in the open fragment would leave "KNOCK" stored and now fail.

The change-then-set idiom appears three times in the first test and would appear six more times in the new tests. I pull it into two small helpers, `slide` for a `SeekBarPreference` and `choose` for a `ListPreference`. Both keep exactly the same semantics: offer the value, set it only when accepted. The first test's behaviour does not change. A single generic helper taking `Preference` and `Object` would need casts to reach the two different `setValue` signatures, so two typed helpers read better. The NONE step stays as it is, because it deliberately calls only `callChangeListener`.

Reopening goes through `openSettings` again. It clicks the settings menu item on the main activity and takes the next started intent. Each click records a fresh intent, so a second call builds a second `SettingsActivity` with its own fragment. The first activity is never paused, but that does not matter. The values live in shared preferences, not in the fragment, and that is exactly what the reopening should prove.

On the help side, the second test asserts that the flag is stored after OK. It does not show that OK is the cause. If the flag were already true from start-up, the assertion would pass anyway. The comment claims that "Pressing OK on the help dialog is what stores setting_consent_shown". To back that up, I assert the flag is false before the help button is clicked. The consent entry is already checked visible at that point, so the extra check fits naturally right after it.

I also add a test that opens the help dialog and cancels it instead of pressing OK. Then it checks that the dialog is no longer showing and that `setting_consent_shown` is still false. Cancelling is what the back key or a touch outside does on an `AlertDialog`, so it is the realistic alternative to OK. I use `cancel()` rather than a negative button because I do not know whether the help dialog has one, and `cancel()` works on any dialog. An `idle()` after it lets any posted work run before the read, the same way the OK path does.

One edge case is whether the app's own listener writes anything during `callChangeListener("NONE")` in the first test. The new persisted checks sit before that step and after restore, so they do not depend on it. After restore, the pack is expected to be "TICK" either way. I keep the NONE assertion and every existing check exactly as they are. Only the three value changes are written through the helpers, and the behaviour is the same.

The new tests need `SharedPreferences` and `assertFalse`, so both imports become part of the change. The helper that returns the default preferences takes a `MainActivity`, like `openSettings`. The first test passes `main.get()`, as it already does for string lookups.

The header comment describes only how `openSettings` builds the screen and where the fragment comes from. It stays true. I extend it with a sentence saying that the tests also check the stored values and a reopened screen, so a reader knows why `openSettings` may be called twice in one test.

In total, the tests now pin down several things. Changed values are written to the default preferences. A reopened screen shows the stored values and their summaries. Restore resets the volume summary too and writes the defaults back. The consent flag stays unset until help is confirmed with OK, and cancelling help leaves it unset. No existing check is dropped or weakened.

@@ -4,6 +4,8 @@
  * openSettings catches the intent the menu item starts and builds SettingsActivity from it
  * directly, since Robolectric records started activities without launching them. The preference
  * fragment is then taken as the first fragment of the framework fragment manager of that activity.
+ * The tests also read the stored values from the default shared preferences and open the screen a
+ * second time, to check that changes and the restored defaults outlive the fragment they were made in.
  */
 package com.ralbetia.level.activities;
 
@@ -12,6 +14,7 @@
 import static com.ralbetia.level.LevelHost.idle;
 import static com.ralbetia.level.LevelHost.restartFilter;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -19,6 +22,7 @@
 import android.app.Dialog;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.preference.PreferenceManager;
 
 import androidx.appcompat.app.AlertDialog;
@@ -54,20 +58,19 @@
         assertEquals("Tick", pack.getSummary());
 
         // as the seek bar and the list do it
-        if (delta.callChangeListener(5)) {
-            delta.setValue(5);
-        }
-        if (volume.callChangeListener(80)) {
-            volume.setValue(80);
-        }
-        if (pack.callChangeListener("KNOCK")) {
-            pack.setValue("KNOCK");
-        }
+        slide(delta, 5);
+        slide(volume, 80);
+        choose(pack, "KNOCK");
         // The summaries follow the new values: 5 tenths show as "0.5°", 80 as "80%", and the KNOCK
         // entry as its label "Knock".
         assertEquals("0.5°", delta.getSummary());
         assertEquals("80%", volume.getSummary());
         assertEquals("Knock", pack.getSummary());
+        // The new values are also stored, which is where the level reads them on resume.
+        SharedPreferences prefs = prefs(main.get());
+        assertEquals(5, prefs.getInt(main.get().getString(R.string.setting_sound_delta_int), -1));
+        assertEquals(80, prefs.getInt(main.get().getString(R.string.setting_sound_volume_int), -1));
+        assertEquals("KNOCK", prefs.getString(main.get().getString(R.string.setting_sound_sound_pack), null));
         // NONE is only offered to the listener and never set with setValue, yet the summary is
         // expected to be null afterwards.
         pack.callChangeListener("NONE");
@@ -96,6 +99,52 @@
         assertEquals(1, delta.getValue());
         assertEquals(100, volume.getValue());
         assertEquals("0.1°", delta.getSummary());
+        assertEquals("100%", volume.getSummary());
+        assertEquals("Tick", pack.getSummary());
+        // and stores the defaults as well
+        assertEquals(1, prefs.getInt(main.get().getString(R.string.setting_sound_delta_int), -1));
+        assertEquals(100, prefs.getInt(main.get().getString(R.string.setting_sound_volume_int), -1));
+        assertEquals("TICK", prefs.getString(main.get().getString(R.string.setting_sound_sound_pack), null));
+    }
+
+    @Test
+    public void reopenedSettingsShowTheStoredValuesInTheirSummaries() {
+        MainActivity main = LevelHost.start().get();
+        PreferenceFragment first = openSettings(main);
+        slide((SeekBarPreference) first.findPreference(main.getString(R.string.setting_sound_delta_int)), 5);
+        slide((SeekBarPreference) first.findPreference(main.getString(R.string.setting_sound_volume_int)), 80);
+        choose((ListPreference) first.findPreference(main.getString(R.string.setting_sound_sound_pack)), "KNOCK");
+
+        PreferenceFragment second = openSettings(main);
+        SeekBarPreference delta = (SeekBarPreference) second.findPreference(main.getString(R.string.setting_sound_delta_int));
+        SeekBarPreference volume = (SeekBarPreference) second.findPreference(main.getString(R.string.setting_sound_volume_int));
+        ListPreference pack = (ListPreference) second.findPreference(main.getString(R.string.setting_sound_sound_pack));
+        assertEquals(5, delta.getValue());
+        assertEquals(80, volume.getValue());
+        assertEquals("KNOCK", pack.getValue());
+        assertEquals("0.5°", delta.getSummary());
+        assertEquals("80%", volume.getSummary());
+        assertEquals("Knock", pack.getSummary());
+    }
+
+    @Test
+    public void restoredDefaultsAreStoredAndShownWhenTheScreenIsReopened() {
+        MainActivity main = LevelHost.start().get();
+        PreferenceFragment first = openSettings(main);
+        slide((SeekBarPreference) first.findPreference(main.getString(R.string.setting_sound_delta_int)), 5);
+        slide((SeekBarPreference) first.findPreference(main.getString(R.string.setting_sound_volume_int)), 80);
+        choose((ListPreference) first.findPreference(main.getString(R.string.setting_sound_sound_pack)), "KNOCK");
+        first.findPreference("restore_defaults_button").performClick();
+
+        PreferenceFragment second = openSettings(main);
+        SeekBarPreference delta = (SeekBarPreference) second.findPreference(main.getString(R.string.setting_sound_delta_int));
+        SeekBarPreference volume = (SeekBarPreference) second.findPreference(main.getString(R.string.setting_sound_volume_int));
+        ListPreference pack = (ListPreference) second.findPreference(main.getString(R.string.setting_sound_sound_pack));
+        assertEquals(1, delta.getValue());
+        assertEquals(100, volume.getValue());
+        assertEquals("TICK", pack.getValue());
+        assertEquals("0.1°", delta.getSummary());
+        assertEquals("100%", volume.getSummary());
         assertEquals("Tick", pack.getSummary());
     }
 
@@ -105,6 +154,8 @@
         PreferenceFragment settings = openSettings(main);
         Preference consent = settings.findPreference("eu_gdpr_consent");
         assertTrue(consent.isVisible());
+        // Before the help dialog is confirmed the flag is not stored yet.
+        assertFalse(prefs(main).getBoolean(main.getString(R.string.setting_consent_shown), false));
 
         settings.findPreference("help_pref_button").performClick();
         AlertDialog help = (AlertDialog) ShadowDialog.getLatestDialog();
@@ -121,6 +172,19 @@
         Dialog form = ShadowDialog.getLatestDialog();
         assertTrue(form instanceof android.app.AlertDialog);
         assertTrue(form.isShowing());
+    }
+
+    @Test
+    public void cancellingTheHelpDialogStoresNoConsentFlag() {
+        MainActivity main = LevelHost.start().get();
+        PreferenceFragment settings = openSettings(main);
+        settings.findPreference("help_pref_button").performClick();
+        AlertDialog help = (AlertDialog) ShadowDialog.getLatestDialog();
+        // Back or a touch outside cancels the dialog; only OK is meant to store the flag.
+        help.cancel();
+        idle();
+        assertFalse(help.isShowing());
+        assertFalse(prefs(main).getBoolean(main.getString(R.string.setting_consent_shown), false));
     }
 
     private static PreferenceFragment openSettings(MainActivity main) {
@@ -131,4 +195,22 @@
         // getFragmentManager, not the support manager.
         return (PreferenceFragment) activity.getFragmentManager().getFragments().get(0);
     }
+
+    private static SharedPreferences prefs(MainActivity main) {
+        return PreferenceManager.getDefaultSharedPreferences(main);
+    }
+
+    // as the seek bar does it: the value is set only if the listener accepts it
+    private static void slide(SeekBarPreference bar, int value) {
+        if (bar.callChangeListener(value)) {
+            bar.setValue(value);
+        }
+    }
+
+    // as the list does it: the value is set only if the listener accepts it
+    private static void choose(ListPreference list, String value) {
+        if (list.callChangeListener(value)) {
+            list.setValue(value);
+        }
+    }
 }
